The payment-rejected opening animation always gives its two text steps the span range 20 to 32, even when the text in tvPaymentRejected is shorter, as a translation may be. The range should never reach past the end of the text, so that short wording cannot break the opening.

Both span steps on tvPaymentRejected get START_SPAN and END_SPAN, which are 20 and 32, straight from the constants. Nothing compares those numbers with the text the view holds, so the range is only valid when the text has at least 32 characters. A shorter translation leaves the end, and perhaps the start, beyond the text. spanShow and textWithSpanShow probably pass these numbers on to a span call, and Android's setSpan throws an IndexOutOfBoundsException for a range past the end, so the likely result is a crash while the screen opens.

I cap both bounds at tvPaymentRejected.text.length before the chain is built and give the same two values to both steps. With 25 characters the steps receive 20 and 32 today and will receive 20 and 25. With 12 characters they will receive 12 and 12, an empty range at the end of the text. With 32 characters or more they still receive 20 and 32. Because both bounds have the same cap and START_SPAN is below END_SPAN, the start can never pass the end.

Leaving out the two steps for short text would be the other obvious way, but these steps probably also make the text visible, so skipping them could leave the message hidden. Lowering the constants would move the span for the wording that already fits. I read the length once, up front, because textWithSpanShow may change the text while it runs, and both steps should work with the same range. The constants keep their names and values, but their comment has to mention the cap. PaymentRejectedFragment creates the manager without arguments, and that still works.

One thing still has to be checked: the text must be set before onOpen runs, since an empty view would give the range 0 to 0. It probably comes from the layout, which would satisfy this. A test should pin down the bounds for lengths 12, 25, 32 and 40, and check that the opening runs to its end with the 12-character text.

@@ -20,6 +20,13 @@
 class PaymentRejectedAnimationManager : NewBaseAnimationManager<DeliveryStatusPaymentRejectedBinding>() {
     override fun onOpen() {
         with(binding) {
+            // A translated text can be shorter than the span constants expect, so both bounds are
+            // capped at its length. A text that ends before START_SPAN gets an empty span. The
+            // length is read once, before any step runs, so both steps work with the same range.
+            val textLength = tvPaymentRejected.text.length
+            val spanStart = START_SPAN.coerceAtMost(textLength)
+            val spanEnd = END_SPAN.coerceAtMost(textLength)
+
             // The last entry is itself a together-group, so its two fades run side by side as the
             // final step of the chain.
             animateSequential(*arrayOf(
@@ -29,12 +36,12 @@
                 tvPaymentRejected.spanShow {
                     // values holds the two span bounds followed by one color, while the next step
                     // passes the same bounds followed by three colors.
-                    values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C))
+                    values = listOf(spanStart, spanEnd, colorProvider.getColor(R.color.black_23262C))
                     duration = 100L
                     interpolator = LinearInterpolator()
                 },
                 tvPaymentRejected.textWithSpanShow {
-                    values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.black_23262C),
+                    values = listOf(spanStart, spanEnd, colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.red_FB564B), colorProvider.getColor(R.color.black_23262C)
                     )
                     duration = 100L
@@ -70,7 +77,9 @@
 
     companion object {
         /**
-         * Both span steps read these constants, so changing one moves the range for both.
+         * Bounds of the span in tvPaymentRejected when its text is long enough to hold them.
+         * Both span steps take their range from these constants, so changing one moves the range
+         * for both. onOpen caps them at the length of the text.
          */
         const val START_SPAN = 20
         const val END_SPAN = 32
